Extra fields in a structured error reply can only be read through getExInfo, which hands back whatever org.json produced: a String, an Integer or Long, a Double, a Boolean, a nested JSONObject or JSONArray, or JSONObject.NULL. Every caller that wants a retry delay, a quota or a detail object has to cast and parse this itself, and guess whether a number arrived quoted. Error handling should be able to read an extra field as a string, an int, a long, a boolean or a nested object or array. A missing field, a null field or a field of the wrong kind should give a fallback or null instead of a cast failure.

Today toObject walks the top-level keys of the reply. It maps the five known ones onto fields and hands every other key to putExInfo together with obj.get(key). So the extra map holds exactly what org.json gives back. A quoted value is a String. A whole number is an Integer, or a Long when it is too large for an int. A decimal is a Double, true and false are Booleans, and nested structures are JSONObject or JSONArray. An explicit JSON null is the JSONObject.NULL sentinel. The only public way in is getExInfo(key), which returns that Object, or null when the map was never created or the key is absent.

This is awkward in practice. The class exists so error handlers can react to server errors. ResourceException and DaoException already carry an ExtraErrorInfo around, and ClientResourceUtils builds it from the response body. An error handler that wants a numeric field such as a retry delay has to test instanceof Number, then instanceof String, then parse, and cope with NumberFormatException. The same server might send 30 in one release and "30" in the next. A blind cast like (Integer) getExInfo("quota") breaks on a large value, because org.json then returns a Long. It also breaks on a quoted value or on JSONObject.NULL. Each caller ends up reinventing the same conversion, and a wrong guess throws ClassCastException from inside error handling, which is the worst place for it.

The fix I want stays inside this class: typed readers next to getExInfo. For scalars they take a caller-chosen fallback, and for nested values they return null on a mismatch. I am not changing what toObject stores. The map keeps the raw org.json values, so getExInfo returns exactly what it returns today, and the constructor that accepts an exInfo map from outside keeps working. The new readers work on that map as well.

One alternative the code suggests is to normalise values inside toObject, for example converting numeric strings at parse time. That would change what getExInfo returns for existing callers, and it would force a single interpretation on every field. Another alternative is a get-style API that throws JSONException, like org.json's getInt. But error handling is exactly where nobody wants another checked exception, so a fallback argument fits better. Each reader goes through getExInfo itself, so a null map or a missing key gives the same answer as a key holding a value of the wrong kind.

getExInfoString returns the fallback for a missing key or JSONObject.NULL, and otherwise String.valueOf(value). So a String comes back unchanged, 42 becomes "42", and a nested object becomes its JSON text. I treat NULL as absent on purpose. Otherwise a caller asking for a message-like field with fallback "" would receive the four characters "null".

getExInfoLong accepts any Number through longValue(). That means a Double such as 2.9 gives 2, since longValue truncates toward zero, and a huge Double clamps to the long range. A String is trimmed and parsed with Long.parseLong, so "30" and " 30 " both give 30. Anything that fails to parse, such as "3.5" or "soon", gives the fallback. The same goes for a Boolean, a nested structure or NULL. I keep string parsing strict to whole numbers. Guessing at decimals in text is more likely to hide a server mistake than to help.

getExInfoInt delegates to getExInfoLong, passing its own int fallback widened to long. The result is therefore either the fallback, which is in int range by construction, or the converted value. If that value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, the reader returns the fallback instead of silently wrapping. So 3000000000, which org.json stores as a Long, gives the fallback from getExInfoInt but 3000000000 from getExInfoLong. Quietly returning -1294967296 would be a real bug in a quota check.

getExInfoBoolean returns a Boolean value as is. It also accepts the strings "true" and "false" ignoring case and surrounding spaces. Anything else, including numbers like 1 or 0, gives the fallback. I do not read 1 as true, because org.json itself does not, and a field that is sometimes a count would then be misread as a flag.

The two structural readers, getExInfoJSONObject and getExInfoJSONArray, return the stored value only when it is an instance of that type, and null otherwise. JSONObject.NULL is not a JSONObject instance, so a null field gives null here too. They need an import of org.json.JSONArray. JSONObject and JSONException are imported already, so nothing else is needed.

Here is an example with the reply {"code":"X","retry_after":"30","detail":{"field":"phone"}}. Under the present lines, getExInfo("retry_after") is the String "30" and getExInfo("detail") is a JSONObject, and the caller must cast both. Under the new lines, getExInfoInt("retry_after", 0) is 30 and getExInfoJSONObject("detail") is the nested object. getExInfoInt("detail", 0) is 0, and getExInfoString("code", "") is "" because code is mapped to its own field and never enters the extra map. A second example: the body is plain text such as "Bad Gateway". toObject logs the warning and creates no map, so every reader returns its fallback or null, just as getExInfo returns null today.

The comments need to follow the change. The header comment at the top and the Chinese class javadoc both describe how to use the class, so each gets a sentence about reading extra keys by type. The comment on the exInfo field says the map stays null until an unrecognised key shows up. I extend it to say the readers treat that state like an absent key. The comment in toObject about values being stored as org.json returns them stays true, and I add that the typed readers do the conversion. Nothing about getCode, getMessage, getJson or the parsing order changes, and no protocol or stored data is involved.

A test should pin down the awkward cases for each reader. For strings: a missing key, a JSON null, a quoted number and a bare number. For numbers: an Integer, a Long outside int range read through both getExInfoInt and getExInfoLong, a Double that truncates, a padded numeric string, and a non-numeric string. For booleans: "TRUE", a real boolean false, and the number 1. For nested values: a JSONObject read as an array and the reverse. Every reader should also be checked on an object built from non-JSON text and on one built with the no-argument constructor, where the map is null.

@@ -2,7 +2,9 @@
  * Holds a server's structured error reply. toObject parses a JSON string, maps code, message,
  * request_id, host_id and server_time onto fields, and keeps every other top-level key in exInfo.
  * The raw text is stored before parsing, so getJson still returns it when the text is not JSON and
- * the other fields keep their defaults.
+ * the other fields keep their defaults. Extra keys can be read raw through getExInfo, or by type
+ * through the getExInfo* readers, which return a caller-chosen fallback (or null for nested
+ * objects and arrays) when a key is missing, JSON null or of another kind.
  */
 package com.jalsavex.smart.core.restful;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +23,8 @@
  * 服务端返回结构化错误信息时，若需要对错误进行处理，可使用本类对扩展数据进行转换<br/>
  * <p>
  * 使用 ExtraErrorInfo.toObject(错误信息JSON串) 转换错误信息 <br/>
+ * 扩展字段可使用 getExInfoString、getExInfoInt、getExInfoLong、getExInfoBoolean、
+ * getExInfoJSONObject、getExInfoJSONArray 按类型读取 <br/>
  * </p>
  */
 public class ExtraErrorInfo {
@@ -34,7 +39,8 @@
     private String code = "", message = "", id = "", host = "", serverTime = "", json = "";
 
     /**
-     * Stays null until toObject meets an unrecognised key.
+     * Stays null until toObject meets an unrecognised key. The typed readers treat a null map the
+     * same as an absent key.
      */
     private Map<String, Object> exInfo;
 
@@ -88,7 +94,7 @@
                     extraObj.setServerTime(obj.getString(key));
                 } else {
                     // Values are stored as org.json returns them, for example a nested JSONObject,
-                    // a JSONArray or a number.
+                    // a JSONArray or a number. The getExInfo* readers convert them on demand.
                     extraObj.putExInfo(key, obj.get(key));
                 }
             }
@@ -154,4 +160,91 @@
         }
         return exInfo.get(key);
     }
+
+    /**
+     * Reads an extra field as text. Strings are returned unchanged and other values through
+     * String.valueOf, so the number 42 gives "42".
+     *
+     * @return the text, or fallback when the key is absent or its value is JSON null
+     */
+    public final String getExInfoString(String key, String fallback) {
+        Object value = getExInfo(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an extra field as a long. Numbers are converted with longValue, so decimals are
+     * truncated toward zero. Strings must hold a whole number, surrounding spaces allowed.
+     *
+     * @return the value, or fallback when the key is absent, null or not a whole number
+     */
+    public final long getExInfoLong(String key, long fallback) {
+        Object value = getExInfo(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an extra field as an int, following the same rules as getExInfoLong.
+     *
+     * @return the value, or fallback when it is missing, unreadable or outside the int range
+     */
+    public final int getExInfoInt(String key, int fallback) {
+        long value = getExInfoLong(key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an extra field as a boolean. Accepts JSON booleans and the strings "true" and "false"
+     * in any case, surrounding spaces allowed.
+     *
+     * @return the value, or fallback for anything else, numbers included
+     */
+    public final boolean getExInfoBoolean(String key, boolean fallback) {
+        Object value = getExInfo(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * @return the nested object, or null when the key is absent or holds another kind of value
+     */
+    public final JSONObject getExInfoJSONObject(String key) {
+        Object value = getExInfo(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * @return the nested array, or null when the key is absent or holds another kind of value
+     */
+    public final JSONArray getExInfoJSONArray(String key) {
+        Object value = getExInfo(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
 }
